The group message list loads further pages silently. While the next page is loading there is no sign of it at the bottom of the list. When a page load fails, nothing is shown, and another request fires on the next scroll movement at the bottom. Once the last page is in, the list gives no sign that nothing more will come.

The list should end with a row that shows progress while the next page loads. After a failure it should offer a tap to retry, and it should say when every page has been loaded.

Today paging is driven entirely by the scroll listener. When the last row is visible and isRefresh is true, onScroll checks pageIndex<totalPage, closes the gate, increments pageIndex and calls getMessageDataNet(false). reponseData appends the page and sets isRefresh back to true. For scroll loads, the fail listener sets isRefresh to true and decrements pageIndex. None of these steps shows anything to the user. The list simply grows, or it does not.

The failure path is the weakest part. The fail listener reopens the gate and steps pageIndex back, so the retry depends on the next onScroll call that happens at the bottom. The list is already at the bottom, so the smallest scroll movement sends the same request again. The user cannot tell that an error happened or that a retry is running. Take totalPage 3 and pageIndex 2 with a failed load of page 3. Afterwards pageIndex is 2 and isRefresh is true, the screen looks exactly as before, and touching the list re-requests page 3 silently. That can repeat for as long as the network is down.

I want a single footer row under the list with three visible states and one hidden state. It shows a loading text while a scroll-triggered request is in flight. It shows a failure text that retries when tapped. It shows an end text once the last of several pages has arrived. ListView already supports footers through addFooterView, so the row needs no change to the adapter or to the layout file. The texts are set inline because this is the only thing that changes.

Hiding a footer row in a ListView is awkward. A row set to GONE is still laid out by some ListView versions. Removing and re-adding the footer has its own ordering problems on older platforms. So I wrap a TextView in a LinearLayout, add the wrapper as the footer once, and switch only the inner TextView between VISIBLE and GONE. A wrap-content wrapper with a GONE child measures to zero height. I call this setup from initPageView right after message_listview and nullMsg_text are found. That is well before reponseData first calls setAdapter, which older platforms require for footers.

The item click listener turns the position it receives into list.get(arg2), and the field comment on list relies on that position equalling the row index. A footer adds one more row at position list.size(). I add the wrapper with isSelectable false. The row then counts as disabled, and item clicks never reach onItemClick for it, so list.get cannot go out of range. The footer text instead gets this fragment as its click listener. The fragment already implements View.OnClickListener, and onClick currently has only an empty switch on view ids. The footer has no id, so onClick compares the view against the footer field first and returns, and the switch stays untouched.

For the retry I considered keeping the scroll-driven retry and only showing the failure text. That does not work well. Changing the footer text changes layout, and ListView reports onScroll around layout passes, so a retry could fire right after the failure text appears. The result would be a fast loop of failing requests, with the text flickering between loading and failed. So I add a flag for a failed load. onScroll requires that flag to be false in addition to isRefresh, and only a tap on the footer clears it. The fail listener still steps pageIndex back and reopens isRefresh as before. It also sets the flag and shows the failure state. Its comment says the page is asked for again on the next scroll, and I correct that to say the page is retried when the footer is tapped.

The body of onScroll and the retry tap need the same step: check pageIndex<totalPage, close the gate, increment pageIndex, show the loading state and request. So I move it into one private method that both call. The example comment about totalPage 3 and pageIndex 3 moves with it. The gate comment in onScroll stays true. I extend it to say that scrolling also stays idle after a failure.

The first load is left alone. process still calls getMessageDataNet(true), which passes the dialog flag on to CommonNetHelper. The fail listener still ignores that case, so the footer never shows the failure state for the first page. The list is not visible before the first page anyway. A failed first load still leaves isRefresh false, as the fail listener comment describes. The tap handler checks isRefresh together with the failed flag, so a tap cannot start a request while one is in flight.

At the end of reponseData, next to isRefresh=true, I set the footer from state that is already known. If list is not empty, totalPage is greater than 1 and pageIndex>=totalPage, the footer shows the end text. Otherwise it is hidden. This runs for every response, including error results and empty pages, so a loading text never stays on screen after a response. For a single-page list I keep the footer hidden, because "no more messages" under a list that never paged is just noise.

Two examples under the new lines. With totalPage 3 and pageIndex 2, scrolling to the bottom shows the loading text and requests page 3. If that fails, pageIndex returns to 2, the footer shows the failure text, and scrolling does nothing. A tap clears the flag, pageIndex goes back to 3 and the loading text returns. If page 3 then succeeds, list grows, pageIndex 3 is not less than totalPage 3, and the footer shows the end text. In a second case the first response reports totalPage 1. The footer stays hidden, and scrolling never requests anything because 1<1 is false, the same as today.

There are edge cases. An error result on a scroll load still leaves pageIndex incremented, as today. If that makes pageIndex reach totalPage, the footer reads as the end, which matches what the paging gate will do from then on. An empty page hides message_listview, so the footer state does not matter then. The fail callback may arrive after the view is gone. The footer field is still set and only its text and visibility change, so nothing new can crash there.

The change needs two imports, Gravity and LinearLayout. It also adds the footer field, the failed flag and the state constants, the footer setup, the state switch and the shared load method. Nothing public changes. Both constructors, getMessageDataNet, reponseData and baseMainView keep their signatures. NoticeFragment still builds the fragment with the activity and a RelativeLayout, as before.

A test should pin down a few things. A failed scroll load must leave pageIndex at its old value and show the failure state. Further onScroll calls at the bottom must send nothing until the footer is tapped. A tap must request exactly the failed page. The footer must show the end state only when more than one page exists and the last one is loaded. Item clicks on real rows must still open the right entries, because the non-selectable footer never reaches onItemClick.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
 	private TextView nullMsg_text;
 
 	private RelativeLayout topFragmentLayout;
+
+	/**
+	 * Text row under the list that reports the state of the next-page load.
+	 */
+	private TextView loadMore_text;
+	/**
+	 * True after a scroll-triggered load failed. Scrolling then requests no page until the footer
+	 * is tapped.
+	 */
+	private boolean loadMoreFailed=false;
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
 
 	
 	private AppNewsFragment otherfragment;
@@ -99,6 +115,7 @@
 	protected void initPageView() {
 		message_listview=(ListView)baseMainView.findViewById(R.id.message_listview);
 		nullMsg_text=(TextView)baseMainView.findViewById(R.id.nullMsg_text);
+		initLoadMoreFooter();
 		
 		title_layout_rl = baseMainView.findViewById(R.id.title_layout_rl);
 		// Without a top layout, the fragment shows its own title bar and tab strip. With one, its
@@ -123,6 +140,7 @@
 	protected void initPageViewListener() {
 		title_layout_dongtai.setOnClickListener(this);
 		title_layout_xiaoxi.setOnClickListener(this);
+		loadMore_text.setOnClickListener(this);
 		message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -157,22 +175,73 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last row is visible. isRefresh stays false from the
 				// request until reponseData or the fail listener runs, so repeated onScroll calls
-				// send only one request.
-				if((firstVisibleItem + visibleItemCount == totalItemCount)&&isRefresh)
-				{
-					// Example: with totalPage 3 and pageIndex 3, reaching the bottom requests
-					// nothing more.
-					if(pageIndex<totalPage)
-					{
-						isRefresh=false;
-						pageIndex++;
-						getMessageDataNet(false);
-					}
+				// send only one request. After a failed load, scrolling stays idle until the footer
+				// is tapped.
+				if((firstVisibleItem + visibleItemCount == totalItemCount)&&isRefresh&&!loadMoreFailed)
+				{
+					loadNextPage();
 				}
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Adds the load-more footer. It must be added before reponseData sets the adapter. The footer
+	 * is not selectable, so its row never reaches the item click listener and positions there
+	 * still index into list.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footerLayout=new LinearLayout(activity);
+		footerLayout.setGravity(Gravity.CENTER);
+		loadMore_text=new TextView(activity);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		loadMore_text.setPadding(padding, padding, padding, padding);
+		loadMore_text.setGravity(Gravity.CENTER);
+		loadMore_text.setVisibility(View.GONE);
+		footerLayout.addView(loadMore_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message_listview.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Switches the footer text. Only the inner text view is hidden, so a hidden footer takes no
+	 * height.
+	 */
+	private void showFooter(int state) {
+		switch(state)
+		{
+		case FOOTER_LOADING:
+			loadMore_text.setText("正在加载...");
+			loadMore_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			loadMore_text.setText("加载失败，点击重试");
+			loadMore_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			loadMore_text.setText("没有更多消息了");
+			loadMore_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_HIDDEN:
+		default:
+			loadMore_text.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex if the server reported one. Example: with totalPage 3 and
+	 * pageIndex 3, nothing more is requested.
+	 */
+	private void loadNextPage() {
+		if(pageIndex<totalPage)
+		{
+			isRefresh=false;
+			pageIndex++;
+			showFooter(FOOTER_LOADING);
+			getMessageDataNet(false);
+		}
 	}
 
 	protected void process(Bundle savedInstanceState) {
@@ -195,13 +264,16 @@
 		}, new CommonNetHelper.DataFailListener() {
 			@Override
 			public void datafail(ErrorInfo errorInfo) {
-				// For a failed scroll load, this steps pageIndex back and reopens the gate, so the
-				// same page is asked for again on the next scroll to the bottom. A failed first
-				// load leaves isRefresh false, so paging stays blocked.
+				// For a failed scroll load, this steps pageIndex back, reopens the gate and shows
+				// the retry footer, so the same page is asked for again when the footer is tapped.
+				// Scrolling does not retry on its own. A failed first load leaves isRefresh false,
+				// so paging stays blocked.
 				if(!isLoadingDialog)
 				{
 					isRefresh=true;
 					pageIndex--;
+					loadMoreFailed=true;
+					showFooter(FOOTER_FAILED);
 				}
 			}
 		}, isLoadingDialog);
@@ -245,6 +317,15 @@
 		{
 			activity.showSimpleAlertDialog(bean.getMsg());
 		}
+		// The footer shows the end text once the last of several pages is in list, and is hidden
+		// after any other response.
+		if(!list.isEmpty()&&totalPage>1&&pageIndex>=totalPage)
+		{
+			showFooter(FOOTER_END);
+		}else
+		{
+			showFooter(FOOTER_HIDDEN);
+		}
 		// Reopens the paging gate after every response, including error results and empty pages.
 		isRefresh=true;
 	}
@@ -252,6 +333,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v==loadMore_text)
+		{
+			// Retries the failed page. isRefresh is true again once the failure was handled.
+			if(loadMoreFailed&&isRefresh)
+			{
+				loadMoreFailed=false;
+				loadNextPage();
+			}
+			return;
+		}
 		switch(v.getId())
 		{
 		default:
